This holder is built with a bare integer type and two untyped slots, target and payload, and it can be handed out as any of five callback interfaces. Nothing ties a type number to its interface or to the right argument classes. A wrong pairing still compiles and only fails later, when the callback runs, with a ClassCastException far from where the holder was built. Callers need a typed way to build each kind of callback that catches mismatches at compile time. The type numbers need names. Existing construction with raw numbers must keep behaving exactly as it does today.

Today the class has one public constructor taking an int type and two Object slots. Each interface method reads those slots its own way. The track-info factory method create treats type 4 as a String payload and every other type as an int array. The analytics event method invoke treats 0, 1 and 2 as commands, cues and playback parameters, and everything else as a List. The task continuation then treats 7, 8 and 9 specially and sends anything else to the realtime client with a Task payload. The Deferred handler and the consent listener ignore the type completely.

The weakness is that all of this agreement lives only in comments. Take new h_2(7, owner, key), built for then. Nothing stops someone from passing it where a ListenerSet.Event is expected. When invoke runs, type 7 falls to the default branch, which casts target to AnalyticsListener.EventTime, and the call throws a ClassCastException. It throws inside whatever dispatch loop fires the event, not at the line that built the holder. The same happens the other way round. new h_2(4, params, "x") passed as a Continuation lands in the default branch of then and fails casting params to ConfigRealtimeHttpClient. The constructor javadoc admits this ("or the call fails with ClassCastException"), but it offers no way to avoid it.

I want each legal combination of interface, type and argument classes to be something the compiler checks. The cleanest fit is a set of static factory methods, one per branch. Each takes parameters of exactly the classes its branch casts to, fixes the type value itself, and returns the new holder typed as the one interface it is meant for. A caller who writes removePendingKey(owner, key) gets a Continuation back. Handing that to something that wants a ListenerSet.Event no longer compiles. Passing a Date where the map variant is wanted no longer compiles either.

The code suggests two other approaches, and I reject both. One is to make the switches strict, so that an unknown type throws instead of falling into default. That would still fail only at call time. It would also change behaviour for any caller that relies on the default branches accepting any other number, which the present comments explicitly promise ("any other type expects an int array", "Any type other than 7, 8 or 9"). The other is to split the class into one holder per interface. That would rename or remove a public class and constructor that other code probably builds directly. Factories add a safe path and leave the old one exactly as it is.

The type numbers also get names, as public static final int constants. The switches then use the named constants for their case labels. Because the constants hold the same literals (0, 1, 2, 4, 7, 8, 9), the compiled switches are identical, and a caller still passing raw numbers sees no difference. Constants also let a maintainer read case TYPE_FETCH_DATE instead of remembering what 8 means.

The default branches have no number of their own, so I have to choose values for their factories. For the List event I pick 3, which lies outside 0 to 2 and so reaches the default branch of invoke. For the int-array track-info factory I pick 5, which is not 4. For the realtime continuation I pick 6, which is none of 7, 8 or 9. For the Deferred handler and the consent listener, whose methods never read the type, I use -1 under a name that says the type is ignored. Every chosen value falls into exactly the branch its factory is meant for, and each switch reads the type only for its own interface. So reusing small numbers across interfaces causes no clash, which is already true of today's raw values.

Two examples, now and after. Today new h_2(5, params, new int[] {1, 2}) used through create goes to the default branch and calls DefaultTrackSelector.c with params, the array, the renderer index, the group and the support array. After the change, intArrayTrackInfoFactory(params, new int[] {1, 2}) builds exactly that holder, type 5, and create calls exactly the same method. Today new h_2(8, handler, date) used through then returns ConfigFetchHandler.d(handler, date, task). After the change the case label reads TYPE_FETCH_DATE, whose value is 8, and fetchWithDate(handler, date) builds the same holder with the same result. The only new outcome is a compile error for code that mixes things up through the factories.

For the Deferred handler the factory takes two Deferred.DeferredHandler values, first and second, to match handle, which calls target and then payload. I keep that order in the factory's parameters so the existing comment, "target first, so payload runs only if target returns normally", still describes what callers get. For the consent listener the factory takes an ITGUpdateManager and an Activity, the two classes onConsentInfoUpdateSuccess casts to.

The factories do not check for null. Today a null target or payload passes through the constructor and fails, or not, inside the helper it reaches. Adding checks would change which calls throw and where, and that is not what this task is about. Each factory simply forwards its arguments to the constructor. The removal case keeps naming its owner class by its full name, as the then branch already does, so no new import is needed. Date, Map, List, Task, Activity and the other parameter classes are all imported already.

Several comments need attention. The class javadoc says a type must match the interface it is used through, and it should now point to the factories as the way to guarantee that. The constructor javadoc should say the same. The comment on the type field can mention that the named constants hold the valid values. The branch comments inside then, create and invoke stay correct, because the numbers they quote do not change.

Return types use the interface names exactly as the file already writes them, and raw as they are used today: ListenerSet.Event, DefaultTrackSelector$TrackInfo$Factory, Continuation, Deferred.DeferredHandler and ConsentInformation.OnConsentInfoUpdateSuccessListener. So the factories compile against the same declarations the implements clause relies on.

A test should check several things. Each constant equals the literal the switch used before. Each factory gives a holder whose type field is the intended constant and whose target and payload are the given arguments, in order. Each factory's value falls into the intended branch: the List event reaches DefaultAnalyticsCollector.q, the int-array factory reaches DefaultTrackSelector.c, and the realtime continuation reaches ConfigRealtimeHttpClient.a. The test should also confirm that the removal continuation still returns the very task it was given after the key leaves the owner's map.

@@ -24,22 +24,92 @@
 
 /**
  * One holder serves several unrelated callback interfaces; the type decides how the two untyped
- * slots target and payload are cast, so a type must match the interface it is used through.
+ * slots target and payload are cast, so a type must match the interface it is used through. The
+ * static factories below fix that pairing and return the holder as its one intended interface.
  */
 public final class h_2 implements Deferred.DeferredHandler, ListenerSet.Event, DefaultTrackSelector$TrackInfo$Factory, Continuation, ConsentInformation.OnConsentInfoUpdateSuccessListener {
-    // Selects which callback a call dispatches to.
+    // Types read by invoke.
+    public static final int TYPE_EVENT_COMMANDS = 0;
+    public static final int TYPE_EVENT_CUES = 1;
+    public static final int TYPE_EVENT_PLAYBACK_PARAMETERS = 2;
+    public static final int TYPE_EVENT_LIST = 3;
+    // Types read by create.
+    public static final int TYPE_TRACK_INFO_STRING = 4;
+    public static final int TYPE_TRACK_INFO_INT_ARRAY = 5;
+    // Types read by then.
+    public static final int TYPE_REALTIME_TASK = 6;
+    public static final int TYPE_REMOVE_PENDING_KEY = 7;
+    public static final int TYPE_FETCH_DATE = 8;
+    public static final int TYPE_FETCH_MAP = 9;
+    // Used where the interface method ignores the type.
+    public static final int TYPE_IGNORED = -1;
+
+    // Selects which callback a call dispatches to; see the TYPE_ constants for valid values.
     public final int type;
     public final Object target;
     public final Object payload;
 
     /**
      * The caller must pair the type with objects of the classes the chosen branch casts to, or the
-     * call fails with ClassCastException.
+     * call fails with ClassCastException. Prefer the static factories, which check this at compile
+     * time.
      */
     public h_2(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Typed factories. Each fixes the type and the argument classes for one branch and returns the
+    // holder as that interface only, so a mismatched pairing no longer compiles.
+
+    public static ListenerSet.Event commandsEvent(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new h_2(TYPE_EVENT_COMMANDS, eventTime, commands);
+    }
+
+    public static ListenerSet.Event cuesEvent(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new h_2(TYPE_EVENT_CUES, eventTime, cueGroup);
+    }
+
+    public static ListenerSet.Event playbackParametersEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+        return new h_2(TYPE_EVENT_PLAYBACK_PARAMETERS, eventTime, parameters);
+    }
+
+    public static ListenerSet.Event listEvent(AnalyticsListener.EventTime eventTime, List list) {
+        return new h_2(TYPE_EVENT_LIST, eventTime, list);
+    }
+
+    public static DefaultTrackSelector$TrackInfo$Factory stringTrackInfoFactory(DefaultTrackSelector.Parameters parameters, String value) {
+        return new h_2(TYPE_TRACK_INFO_STRING, parameters, value);
+    }
+
+    public static DefaultTrackSelector$TrackInfo$Factory intArrayTrackInfoFactory(DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new h_2(TYPE_TRACK_INFO_INT_ARRAY, parameters, values);
+    }
+
+    public static Continuation realtimeContinuation(ConfigRealtimeHttpClient client, Task previous) {
+        return new h_2(TYPE_REALTIME_TASK, client, previous);
+    }
+
+    public static Continuation removePendingKey(com.google.firebase.messaging.t owner, String key) {
+        return new h_2(TYPE_REMOVE_PENDING_KEY, owner, key);
+    }
+
+    public static Continuation fetchWithDate(ConfigFetchHandler handler, Date date) {
+        return new h_2(TYPE_FETCH_DATE, handler, date);
+    }
+
+    public static Continuation fetchWithMap(ConfigFetchHandler handler, Map map) {
+        return new h_2(TYPE_FETCH_MAP, handler, map);
+    }
+
+    /** The first handler runs before the second, as in {@link #handle}. */
+    public static Deferred.DeferredHandler chain(Deferred.DeferredHandler first, Deferred.DeferredHandler second) {
+        return new h_2(TYPE_IGNORED, first, second);
+    }
+
+    public static ConsentInformation.OnConsentInfoUpdateSuccessListener consentListener(ITGUpdateManager manager, Activity activity) {
+        return new h_2(TYPE_IGNORED, manager, activity);
     }
 
     /**
@@ -57,7 +127,7 @@
         switch (this.type) {
             // Drops the pending key from the owner's map under the owner's lock, then returns the
             // same task so chained callers see its result unchanged.
-            case 7:
+            case TYPE_REMOVE_PENDING_KEY:
                 com.google.firebase.messaging.t owner = (com.google.firebase.messaging.t) this.target;
                 String key = (String) this.payload;
                 synchronized (owner) {
@@ -65,9 +135,9 @@
                 }
                 return task;
             // Types 8 and 9 hand the task to fetch-handler helpers with a date or a map payload.
-            case 8:
+            case TYPE_FETCH_DATE:
                 return ConfigFetchHandler.d((ConfigFetchHandler) this.target, (Date) this.payload, task);
-            case 9:
+            case TYPE_FETCH_MAP:
                 return ConfigFetchHandler.e((ConfigFetchHandler) this.target, (Map) this.payload, task);
             // Any type other than 7, 8 or 9 expects payload to hold a Task.
             default:
@@ -79,7 +149,7 @@
     public final List create(int rendererIndex, TrackGroup trackGroup, int[] formatSupport) {
         switch (type) {
             // Type 4 expects a String payload; any other type expects an int array.
-            case 4:
+            case TYPE_TRACK_INFO_STRING:
                 return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) target, (String) payload, rendererIndex, trackGroup, formatSupport);
             default:
                 return DefaultTrackSelector.c((DefaultTrackSelector.Parameters) target, (int[]) payload, rendererIndex, trackGroup, formatSupport);
@@ -91,13 +161,13 @@
         switch (type) {
             // Types 0 to 2 expect commands, cues and playback parameters; any other type expects a
             // List payload.
-            case 0:
+            case TYPE_EVENT_COMMANDS:
                 DefaultAnalyticsCollector.P((AnalyticsListener.EventTime) target, (Player.Commands) payload, (AnalyticsListener) listener);
                 return;
-            case 1:
+            case TYPE_EVENT_CUES:
                 DefaultAnalyticsCollector.J((AnalyticsListener.EventTime) target, (CueGroup) payload, (AnalyticsListener) listener);
                 return;
-            case 2:
+            case TYPE_EVENT_PLAYBACK_PARAMETERS:
                 DefaultAnalyticsCollector.r((AnalyticsListener.EventTime) target, (PlaybackParameters) payload, (AnalyticsListener) listener);
                 return;
             default:
